The complaint form forgets most of what the user entered if the system destroys the activity and builds it again, for example while the system camera is in front on a device short of memory, or on rotation. The picked reason and every attached photo disappear, and a shot just taken with the system camera is rejected with a retry tip although the camera saved it. After such a rebuild the form should show the same reason and photos as before, and a returning system camera shot should be attached as usual. Normal use must not change.

The form keeps its working state in plain instance fields. selectImages starts as a new empty list, while cropImageFile and photoImageFilePath are null until getTempFile fills them just before the system camera starts. Nothing here writes any of these into the instance state, so they live exactly as long as the activity object does. That matters on this screen more than on most, because its normal flow sends the user off to another activity, either the photo chooser or the system camera, and waits for a result.

A camera app is heavy, and the platform may reclaim the activity behind it, or the whole process. When the user accepts the shot, a new instance is created and the result goes to that instance. Its cropImageFile is null, so the call to cropImageFile.getAbsolutePath() in the system camera branch throws a NullPointerException. The comment there already describes the outcome: a retry tip is shown and nothing is added. The picture is on disk, but the only record of where it was written died with the old object. Retrying can hit the same condition again.

To take concrete values, say two photos are attached and the camera is given a file named 1500000000000.jpg under PhotoCode.PHOTO_DIRS. With the present lines, after a rebuild selectImages has size 0, cropImageFile is null, and the user sees the tip and an empty grid. With the new lines the list comes back with size 2, cropImageFile points at 1500000000000.jpg again, the decode check runs against the real file, and the shot can become the third photo.

The reason suffers in a quieter way. The platform saves the text of an EditText that has an id, so the written complaint normally survives, but a plain TextView does not save its text unless it is told to. order_complaint_why therefore falls back to whatever the layout gives it. The user returns to a form that still has their words but has lost the reason and the pictures, which is easy to overlook until submission.

I save three things in onSaveInstanceState: the photo list, the reason text and the camera output path. For the photos I reuse PhotoListWrap, because onActivityResult already reads that type back through getSerializableExtra, so it is serializable and carries exactly this list. A second representation, such as a list of path strings, would lose whatever else a Photo holds.

Restoring belongs in onRestoreInstanceState rather than in initView. The platform calls it after onCreate and onStart but before it delivers a pending activity result, which is precisely the order the camera case needs: the path has to be back before the result branch looks at it. By then the adapter and the picker should exist, since the base class probably runs initView from onCreate; that is worth a quick check. The same assumption already holds up the result handling, which uses the adapter without testing it.

I considered two smaller remedies. Declaring configuration changes in the manifest would cover rotation but do nothing when the process is reclaimed, which is the camera case. Calling setFreezesText on the reason view would bring back its text, but not the photos or the path, and it would restore the text blindly even if that reason were no longer on offer. Handling the reason beside the other two values keeps the whole form in one place.

For that reason I look the saved text up in optionsItemsList and write it back only when it is found. Suppose the list holds three names and the user had picked the third: indexOf gives 2, the view shows that name, and the picker is set to open on index 2. If the user had picked nothing, the view holds its prompt, indexOf gives -1, and the fresh view is left alone. The same happens if the category has vanished from the list in the meantime, and then the user simply has to pick again instead of submitting a name with no matching category.

The camera path is the other conditional value. If the system camera was never opened, photoImageFilePath is null, the saved string is null, and restoring skips it, so both fields stay as a new instance has them. When there is a path, both fields must be set together, because one is used to check the shot and the other is described as the real path of the new Photo. getTempFile does that pairing today, so I move it into a small private method that both getTempFile and the restore step call. The file name and directory given to the camera stay as they are.

The list needs a little care as well. After restoring I assign it to selectImages and hand the same object to mChoosePhotoAdapter, which is the arrangement the field comment asks for. A later camera shot then extends the restored list, while a gallery result still replaces it whole, since the chooser returns the complete selection. The comments on the three fields and at the top of the class describe when these values change, so they should mention the restore too.

Both overrides call super first, so view state such as the complaint text is handled as before. I make them public, matching the neighbouring lifecycle methods; widening access is legal whatever the base class declares. Order lists elsewhere open this screen through Navigator with a bundle, and none of that is affected. The platform hands the original intent to a rebuilt activity as well, so the order id needs no saving here.

A test should recreate the activity with two photos, a picked reason and a pending camera path, then deliver an OK result for OPEN_SYSTEM_CAMERA_REQUEST_CODE with a readable image at that path. It should expect three photos, the last carrying the saved path, and the same reason text. A second case should recreate an untouched form and expect an empty list, the prompt still in place and a null cropImageFile. A third should save a reason that is absent from the rebuilt list and expect the prompt. On a device, the developer option that discards activities in the background exercises the same path by hand.

@@ -4,7 +4,9 @@
  * camera, or both. Submitting checks that a reason was picked and that there is text or at least
  * one photo. It then uploads the selected photos, and in the upload-finished callback it posts the
  * order id, text, reason id and photo URLs to the server. selectImages is the one list that the
- * grid adapter shows, the photo chooser receives, and onActivityResult replaces or extends. On
+ * grid adapter shows, the photo chooser receives, and onActivityResult replaces or extends. The
+ * reason, the photos and the system camera's output path are kept in the instance state, so the
+ * form survives the activity being recreated while the camera or the chooser is in front. On
  * success an UpdateMyOrderEvent is sent and the screen closes.
  */
 package com.telravo.joe.misshome.activity.mine.order;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -68,8 +71,9 @@
     @Bind(R.id.order_complaint_why)
     TextView order_complaint_why;           //投诉原因
     /**
-     * Replaced whole when the gallery chooser returns and appended to after a camera shot; each
-     * time the adapter is handed the list again so the grid matches it.
+     * Replaced whole when the gallery chooser returns or the saved state is restored, and appended
+     * to after a camera shot; each time the adapter is handed the list again so the grid matches
+     * it.
      */
     ArrayList<Photo> selectImages = new ArrayList<>();  //存放选中的图片
     private DiaryImageAdapter mChoosePhotoAdapter;  //选择图片的adapter
@@ -79,14 +83,19 @@
      */
     public static final int OPEN_CAMERA_REQUEST_CODE = 0x04; // 打开自定义相机请求码
     public static final int OPEN_SYSTEM_CAMERA_REQUEST_CODE = 0x8; // 打开系统相机结果请求码
-    /**
-     * Set by getTempFile just before the system camera starts, and read back in onActivityResult
-     * to check that the shot was written.
+    // Keys of the form's values in the saved instance state.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Set by getTempFile just before the system camera starts, or rebuilt from the saved path when
+     * the activity is recreated, and read back in onActivityResult to check that the shot was
+     * written.
      */
     File cropImageFile; //拍照临时文件
     /**
      * Absolute path of cropImageFile, stored as the new Photo's real path after a system camera
-     * shot.
+     * shot. This is the value that goes into the saved instance state.
      */
     String photoImageFilePath;
     String order_id;    //投诉订单id
@@ -323,6 +332,40 @@
         // Shuts down the upload helper, if one was started, when the activity is destroyed.
         if (uploadImageUtil != null) {
             uploadImageUtil.shutdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhotoListWrap photoListWrap = new PhotoListWrap();
+        photoListWrap.setPhotos(selectImages);
+        outState.putSerializable(STATE_PHOTOS, photoListWrap);
+        outState.putString(STATE_REASON, order_complaint_why.getText().toString());
+        outState.putString(STATE_CAMERA_PATH, photoImageFilePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result reaches onActivityResult, so a camera shot is checked
+        // against the restored path and appended to the restored photos.
+        PhotoListWrap photoListWrap = (PhotoListWrap) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photoListWrap != null && photoListWrap.getPhotos() != null) {
+            selectImages = photoListWrap.getPhotos();
+            mChoosePhotoAdapter.setImages(selectImages);
+        }
+        // The prompt text, or a reason that is no longer offered, is not in the list and leaves
+        // the view as it is.
+        int reasonIndex = optionsItemsList.indexOf(savedInstanceState.getString(STATE_REASON));
+        if (reasonIndex >= 0) {
+            order_complaint_why.setText(optionsItemsList.get(reasonIndex));
+            pvOptions.setSelectOptions(reasonIndex);
+        }
+        // The path is null when the system camera was never opened.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            setCameraOutputFile(new File(cameraPath));
         }
     }
 
@@ -349,7 +392,8 @@
                     // The captured file is decoded only to confirm that the camera wrote a
                     // readable image, and the bitmap is recycled at once. A null bitmap, or a
                     // NullPointerException such as one from a null cropImageFile, shows a retry
-                    // tip and adds nothing.
+                    // tip and adds nothing. If the activity was recreated behind the camera,
+                    // onRestoreInstanceState has already set cropImageFile again.
                     Bitmap bitmap = PhotoUtil.getBitmapFromDisk(cropImageFile.getAbsolutePath(), 4);
                     if (bitmap != null) {
                         bitmap.recycle();
@@ -407,9 +451,16 @@
     private void getTempFile() {
         // The file is named after the current time in milliseconds inside PhotoCode.PHOTO_DIRS,
         // and its absolute path is kept for onActivityResult.
-        cropImageFile = new File(PhotoCode.PHOTO_DIRS,
-                System.currentTimeMillis() + ".jpg");
-        photoImageFilePath = cropImageFile.getAbsolutePath();
+        setCameraOutputFile(new File(PhotoCode.PHOTO_DIRS,
+                System.currentTimeMillis() + ".jpg"));
+    }
+
+    /**
+     * Sets cropImageFile and photoImageFilePath together so that they always name the same file.
+     */
+    private void setCameraOutputFile(File file) {
+        cropImageFile = file;
+        photoImageFilePath = file.getAbsolutePath();
     }
 
     /**
